The date conversions accept text they should refuse. An impossible date such as "2019-02-30" is silently rolled over to March 2. A month of 13 moves into the next year. Text with anything after the date, like "2019-03-05junk", is read as if the tail were not there.

So a corrupt expiry can look like a real future date and keep a deal active. The full-date display can also show a day the API never sent. All three readers should accept only text that fully and validly matches the documented pattern. Anything else should fall back to what the comments already promise.

Three methods read dates: `toDateN`, `toDateInFull` and `toDateShort`. Each one builds a `SimpleDateFormat` with a pattern and `Locale.US` and calls `parse(String)` on it. Two defaults of that class cause the problem.

The first default is that the format is lenient. Fields out of range are not rejected but carried over, so day 30 of February becomes the second of March and month 13 becomes January of the following year. The second is that `parse(String)` only needs a prefix of the text to match. It stops where the pattern ends and ignores whatever follows, so "2019-03-05junk" parses cleanly as March 5.

The comments on these methods promise that unreadable text gives the epoch, or is returned as it is. Today "unreadable" covers far less than it should.

This matters for the expiry checks. The program compares `Convert.toDateN(deal.getExpiry())` with the current time to decide whether a deal is still shown. A garbled expiry such as "2019-12-45" is now read as a real date in mid-January 2020 instead of falling back to the epoch, which is "a date long past". `toDateInFull` would render that same value as "January 14 2020", a day the server never sent. `toDateShort` has the same weakness: "2019-03-05 24:00:00" rolls over to "2019-03-06" today.

I want one private helper that every reader goes through. It builds the format with `setLenient(false)` and parses with a `ParsePosition`, so it can check afterwards that the whole text was consumed. If nothing parsed, or if characters remain after the match, it throws a `ParseException`. The three methods already catch `ParseException` together with `NullPointerException`, so their fallbacks stay exactly as they are.

A null argument still ends up in that catch. `SimpleDateFormat.parse(String, ParsePosition)` dereferences the text, and the length check would too. Keeping the existing catch clauses means none of the public signatures or fallback values change.

I prefer this to two narrower options. Calling `setLenient(false)` inline in each method would fix the rollover but not the trailing text, and would repeat the same setup three times. Checking ranges by hand after parsing would duplicate what the calendar already validates.

Output formatting stays the same. `toDateInFull` still formats with "MMMM d yyyy" in `Locale.CANADA`, and `toDateShort` still formats with the date pattern in `Locale.US`. Only the parsing side becomes strict.

There is one caller-visible risk. Any value that today relies on the prefix behaviour, such as an expiry sent as a full date-time to `toDateN`, would now fall back. The documented inputs are "yyyy-MM-dd" for expiries and "yyyy-MM-dd HH:mm:ss" for transaction times, and the API's values probably follow those patterns exactly, but that is worth confirming against real responses. Trailing spaces would also now be rejected, which matches the pattern as written. Single-digit months or days such as "2019-3-5" still parse, because non-lenient mode validates ranges, not digit counts.

The comments have to reflect the new behaviour. I will say that impossible dates and trailing text count as unreadable in `toDateN`, `toDateInFull` and `toDateShort`, and document the helper itself. The class comment already speaks of malformed text giving the epoch, so it stays true.

Examples under the new lines:
- `toDateN("2019-02-30")` gives `new Date(0)` instead of March 2, 2019.
- `toDateInFull("2019-02-30")` returns "2019-02-30" unchanged instead of "March 2 2019".
- `toDateN("2019-03-05junk")` gives the epoch instead of March 5.
- `toDateShort("2019-03-05 14:20:00")` still gives "2019-03-05".

A test should pin down each of these fallbacks. It should also check the valid case `toDateInFull("2019-03-05")` → "March 5 2019", and confirm that the existing assertion on "not a date" still yields time 0.

@@ -4,6 +4,7 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -33,33 +34,36 @@
     }
 
     /**
-     * Reads a "yyyy-MM-dd" date. Unreadable text gives the epoch, a date long past.
+     * Reads a "yyyy-MM-dd" date. Unreadable text, an impossible date such as "2019-02-30" or
+     * text with anything after the date gives the epoch, a date long past.
      */
     public static Date toDateN(String date) {
         try {
-            return new SimpleDateFormat(DATE_PATTERN, Locale.US).parse(date);
+            return parseStrict(date, DATE_PATTERN);
         } catch (NullPointerException | ParseException e) {
             return new Date(0);
         }
     }
 
     /**
-     * "2019-03-05" becomes "March 5 2019". Unreadable text is returned as it is.
+     * "2019-03-05" becomes "March 5 2019". Unreadable text, including an impossible date or
+     * text with anything after the date, is returned as it is.
      */
     public static String toDateInFull(String date) {
         try {
-            return new SimpleDateFormat("MMMM d yyyy", Locale.CANADA).format(new SimpleDateFormat(DATE_PATTERN, Locale.US).parse(date));
+            return new SimpleDateFormat("MMMM d yyyy", Locale.CANADA).format(parseStrict(date, DATE_PATTERN));
         } catch (NullPointerException | ParseException e) {
             return date;
         }
     }
 
     /**
-     * "2019-03-05 14:20:00" becomes "2019-03-05". Unreadable text is returned as it is.
+     * "2019-03-05 14:20:00" becomes "2019-03-05". Unreadable text, including an impossible date
+     * or time or text with anything after it, is returned as it is.
      */
     public static String toDateShort(String dateTime) {
         try {
-            return new SimpleDateFormat(DATE_PATTERN, Locale.US).format(new SimpleDateFormat(DATE_TIME_PATTERN, Locale.US).parse(dateTime));
+            return new SimpleDateFormat(DATE_PATTERN, Locale.US).format(parseStrict(dateTime, DATE_TIME_PATTERN));
         } catch (NullPointerException | ParseException e) {
             return dateTime;
         }
@@ -79,6 +83,22 @@
         return round(value, "0.######");
     }
 
+    /**
+     * Reads text that must match the pattern exactly: an impossible day, month or time is not
+     * rolled over into the next one, and nothing may follow the matched part.
+     */
+    private static Date parseStrict(String text, String pattern) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable date: \"" + text + "\"", errorIndex);
+        }
+        return parsed;
+    }
+
     private static String round(double value, String pattern) {
         DecimalFormat format = new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.US));
         format.setRoundingMode(RoundingMode.HALF_UP);
